On the reset password screen, the "Resend OTP" text accepts every tap. Each tap sends another request for the same address, and the text never shows that one is running or has just succeeded. An impatient user can trigger a string of OTPs and not know which one to type.

Ignore taps while a resend is running and for 30 seconds after one succeeds, and have the text say which of these applies, with the seconds left. A failed resend can be retried at once, the first resend is available immediately, and the wait survives screen recreation.

The resend on this screen has no memory. `resendOtp` goes straight to `SSOFacade.getForgotPasswordOTP`, and its own comment says that resending shows no progress and that each tap sends a new request for the same address. The only feedback is a snackbar when the answer arrives. Until then the text still reads "Resend OTP", which invites another tap.

The cause is that the fragment never records that a request is running or when the last one succeeded. `refreshLocation` sets the text to "Resend OTP" once, and neither callback touches it afterwards. I therefore need two pieces of state, a flag for a running request and a time before which another is refused, and one place that turns them into the text on `statusText`.

Take a tap when `SystemClock.elapsedRealtime()` is 100000, a successful answer at 100400 and a second tap at 105000. Today the second tap sends a second request and the text never changes. With the new state, the first tap switches the text to "Sending OTP...", the success sets `resendAllowedAt` to 130400, and the second tap returns before reaching `SSOFacade`. At that moment the text reads "Resend OTP in 26s".

Now suppose the same request fails at 100400 instead. No OTP has gone out, so there is nothing to wait for. The failure callback only clears `resendInProgress` and refreshes the text, which returns to "Resend OTP" because `resendAllowedAt` is still 0. The error snackbar appears as it does today, and the user can retry at once. Starting the wait at the tap would be simpler, but it would punish someone whose connection dropped for a moment.

The screen could also start with a wait, because the previous step has probably just sent an OTP. I decide against that. The fragment does not know when that OTP was sent, and today the first resend works as soon as the screen opens. Someone who comes back to this screen after waiting in their inbox should not have to wait again, so `resendAllowedAt` starts at 0 and the first tap always goes through.

Reusing the progress display of `submitButton` is another option, but it belongs to the reset itself and would suggest that the new password is being sent. Disabling `statusText` is also possible, but the refusal would then depend on a view property that has to be set again whenever the view is rebuilt. A check at the top of `resendOtp` reads the state itself, so it holds whatever the view looks like, and the text explains why a tap does nothing.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A change to the device time must neither extend the wait nor end it early, and this clock also keeps counting while the device sleeps. Storing a deadline rather than a counter means that a late tick cannot lengthen the wait, because every refresh computes the remainder afresh.

The countdown runs on a `Handler`, which the file already imports, with one reusable `Runnable`. `showResendState` removes any pending tick before it does anything else, so calling it from a callback, from `refreshLocation` and from the tick itself never leaves two chains running. `CountDownTimer` would also work, but it has to be created anew for each remaining duration, and the running and idle texts would still need handling of their own.

The seconds are rounded up, so the text never says 0 while taps are still refused. With 25400 ms left, the sum (25400 + 999) / 1000 gives 26, and the next tick is due in 400 ms, exactly when 25 seconds remain. Aiming each tick at the next change of the number, instead of always waiting 1000 ms, keeps small delays from adding up, and the last tick lands on the deadline. At that point the remainder is 0, so the text returns to "Resend OTP" and a tap is accepted.

The view can be destroyed while the fragment lives on. I cancel the pending tick in `onDestroyView`, and `refreshLocation` asks `showResendState` for the text instead of writing "Resend OTP" itself. If it kept the fixed text, a rebuilt view would offer a resend that the check then refuses. An answer can also arrive after the fragment has been detached, so a tick is only scheduled when `getActivity()` is not null. In that case the text is set once on the old view, which is harmless.

Rotation is different, because it normally creates a new instance whose fields start empty. I save `resendAllowedAt` in `onSaveInstanceState` and read it back in `onCreate`, next to the address. If rotation happens at 110400 in the first example, the new instance finds 20000 ms left and shows "Resend OTP in 20s". The running flag is deliberately not saved. The answer goes to the old instance's callback, so a restored flag would never be cleared and the resend would stay blocked.

That leaves two limits that I accept. A rotation in the middle of a request makes the resend available again before the answer arrives, so one extra request is possible there. Also, the running state depends on `SSOFacade` always calling one of the two callbacks. It probably does, but that still has to be checked, because otherwise the text would stay at "Sending OTP..." until the screen is opened again.

The rest of the resend stays as it is. The same address is sent, both snackbar messages keep their wording, and whatever the user has typed is left alone, because I do not know whether a new OTP invalidates the earlier one. `ForgotPasswordFragment` creates this fragment with its no-argument constructor, and that keeps working. The comment at the top of the file says that a tap requests a fresh OTP, which is no longer true of every tap, so it has to mention the two exceptions.

A test should pin down the number of requests as well as the text. Two taps before an answer should give one request, as should a second tap 29 seconds after a success, while a tap at 30 seconds should give another. A failure should allow an immediate retry, and the first tap on a fresh screen should go through. Recreating the fragment during the wait should show the remaining seconds and still refuse a tap. Advancing the clock and the main looper together is enough to drive all of this without real waiting.

@@ -2,13 +2,15 @@
  * Completes a forgotten-password reset. onCreate takes the address from the arguments, and
  * refreshLocation fills the labels, wires the two clickable views and focuses the OTP field. A
  * submit tap runs validateInputs and, only if it passes, sends the address, OTP and new password
- * with verifyForgotPasswordOTP. A tap on statusText requests a fresh OTP for the same address.
+ * with verifyForgotPasswordOTP. A tap on statusText requests a fresh OTP for the same address,
+ * unless a resend is still running or one succeeded less than RESEND_WAIT_MILLIS ago.
  * After a successful reset, the login screen replaces this one a second later.
  */
 package profile.edit;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,33 @@
      */
     private String email, errorMessage;
 
+    /**
+     * How long a successful resend keeps the next one waiting.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "KEY_RESEND_ALLOWED_AT";
+
+    /**
+     * True from the tap that sends a resend request until its answer arrives.
+     */
+    private boolean resendInProgress;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. 0 means that
+     * no resend has succeeded yet.
+     */
+    private long resendAllowedAt;
+
+    private final Handler resendHandler = new Handler();
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +80,17 @@
         if (args != null) {
             email = args.getString("KEY_USER_MOBILE");
         }
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resendInProgress is left out: the answer goes to this instance, so a new one could never
+        // clear it.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -126,17 +166,52 @@
                 });
     }
 
+    /**
+     * Sets statusText to match the state of the resend and keeps the countdown going during a wait.
+     */
+    private void showResendState() {
+        // At most one tick is pending, however often this is called.
+        resendHandler.removeCallbacks(resendTick);
+        if (resendInProgress) {
+            binding.statusText.setText("Sending OTP...");
+            return;
+        }
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.statusText.setText("Resend OTP");
+            return;
+        }
+        // Rounded up, so the text never shows 0 during the wait. The next tick is due when the
+        // number changes.
+        long seconds = (remaining + 999) / 1000;
+        binding.statusText.setText("Resend OTP in " + seconds + "s");
+        if (getActivity() != null) {
+            resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
     private void resendOtp() {
-        // Resending shows no progress, and each tap sends a new request for the same address.
+        // statusText already says why a tap is ignored here.
+        if (resendInProgress || SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+        }
+        resendInProgress = true;
+        showResendState();
         SSOFacade.getForgotPasswordOTP(getActivity(), email, new BaseSSOManager.OnSSORequest() {
             @Override
             public void onFailure(SSOResponse response) {
+                // No OTP went out, so the user may try again at once.
+                resendInProgress = false;
+                showResendState();
                 errorMessage = response.getErrorMsg();
                 StatusViewUtils.showSnackbar(rootView, errorMessage);
             }
 
             @Override
             public void onSuccess() {
+                resendInProgress = false;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showResendState();
                 errorMessage = "OTP Sent Successfully";
                 StatusViewUtils.showSnackbar(rootView, errorMessage);
             }
@@ -162,11 +237,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void refreshLocation() {
         // onCreate has already read the arguments, so the message shows the address that the reset
         // will use.
         binding.messageText.setText("OTP sent to " + email);
-        binding.statusText.setText("Resend OTP");
+        // A wait that began before the view was rebuilt goes on in the new one.
+        showResendState();
         binding.submitButton.setOnClickListener(this);
         binding.statusText.setOnClickListener(this);
         binding.inputOne.getEditText().requestFocus();
